The clearance access page logs almost nothing useful. Each cell writes a line like "A has Read Only access" with no clearance name, so with several clearances the same label shows up repeatedly and you cannot tell which row a line belongs to. Any comparison result other than 1 or 3 is logged as "No access" with the raw value dropped, so an unusual result looks the same as a real denial. The log also says nothing about what the scans returned, and failures in show are wrapped and rethrown unlogged. The log should explain the grid the page builds, while the request attributes stay exactly as they are.

The page builds a read-only grid. show creates the GamsBroker once per page instance and calls readData. readData scans clearances with schema 1 and labels with schema 0, sorts both lists and hands over to outputDataForClearances. That method writes indexed request attributes for every pair (i, j): a name, and an access value of "R", "RW" or "None" derived from hrlCompare. The only diagnostics today are the three D.log calls inside the switch, and they carry just the label name.

That is the first real gap. The inner loop runs once per clearance for every label, so with two clearances each label is logged twice, and the text never says which clearance it was compared with. Someone checking why a clearance shows "None" for a label has to count log lines to work out the row. Every cell message should name both the clearance and the label.

The second gap is the default branch. The comment says only results 1 and 3 give access and every other value falls to None. That is the intended mapping and I keep it. But the log then says "has No access" and throws the integer away. If hrlCompare ever returns something like an error code, or a value that probably means a write-only relation, the log cannot tell it apart from a plain denial. I log the raw comparisonResult for every cell, next to both names, and repeat it in the None message. The attribute values stay exactly as they are.

Third, nothing records what the two scans produced. If the grid comes out empty, or a label appears to be missing, the first question is what scanHRLs returned. I log each list right after scanning, in scan order, and again after sorting. The sorted order matters because the attribute indices follow it, as the comment on the sort explains. I log the lists through a small private describeList helper that prints "null" for a missing list and otherwise the size and contents. That matters because the very next statement, Collections.sort, would throw on a null list. If the log line called size() directly, it would throw first and the log would never say which scan came back empty. With the helper, both lines are written before any sort, so the last lines before a failure name the culprit. This is not a guard. The sort still throws exactly as before, and show still wraps it in a PageException. The helper only affects what gets logged.

Fourth, show catches every Exception and rethrows it wrapped, without a trace in the page's own log. I add a D.log of the exception just before the throw. The rethrow stays the same, so callers get the same PageException as today. I also log whether the broker was just created or is being reused from an earlier show. The comment there says later shows reuse the broker, and when a page shows stale data after the tree changes, knowing which case applied is the first thing to check.

Fifth, I add summaries so the per-cell noise can be read at a glance. Before the loops I log the grid dimensions. After each row I log how many cells came out R, RW and None for that clearance. After the last row I log the totals. These counters are plain local ints incremented in the existing switch branches. They are never written to the request, so ClearanceCount, CountLabel and every Label attribute keep their current keys and values.

I considered keeping the old messages and only appending lines. But the old per-cell lines are exactly the ambiguous ones, and leaving them as they are keeps the confusion. I keep their wording as a prefix and append the clearance name, so anyone grepping for "has Read Only access" still finds them. I also considered a different log facility with levels or stack traces. The file only ever calls D.log with a single String, so I stay with that form and log the exception through its string form rather than assuming other methods on D.

The hrlCompare call keeps its current arguments, including the second lookup of m_clearanceList.get(i). It gives the same string as clearanceName, and there is no reason to touch the call in a logging change. The switch structure, the comment about results 1 and 3, and the comment about every row getting the same CountLabel value all remain true, so no comment needs mending.

As an example, take scans that return clearances [Secret, Public] and labels [B, A], with Public against A giving 1, Public against B giving 0, Secret against A giving 3 and Secret against B giving 2. Today the log contains only "A has Read Only access", "B has No access", "A has Read and Write access" and "B has No access". Nothing connects the lines to Public or Secret, and nothing shows that the last None came from 2 rather than 0.

With the new lines, the log first shows "scanned clearances 2 [Secret, Public]" and "scanned labels 2 [B, A]", then the sorted orders [Public, Secret] and [A, B], and a grid of 2 clearances by 2 labels. The first row reads "Clearance Public compared with label A gave result 1", then "A has Read Only access for clearance Public", then the B comparison with result 0 and "B has No access for clearance Public (result 0)", and the row summary "1 R, 0 RW, 1 None". The second row does the same for Secret, ending with "(result 2)" and "0 R, 1 RW, 1 None". The totals line reads 1 R, 1 RW, 2 None. The request attributes in both versions are the same: Label_0_0_Access is "R", Label_1_0_Access is "RW", and both B cells are "None".

Edge cases are an empty scan and a null scan. With an empty label list, each row logs a summary of zeros and CountLabel is "0", as before. With a null list, describeList logs "null", and then the sort fails as it does today, with show logging the exception before wrapping it. A test should pin down that every request attribute key and value is unchanged for a mixed set of comparison results including an unexpected one, that the per-cell messages contain both names and the raw result, and that a null scan still surfaces as a PageException.

@@ -36,12 +36,18 @@
 				// Made only on the first show, so later shows on the same page instance reuse this
 				// broker.
 				m_gamsBroker = new GamsBroker(getDirPropertyBook().getNSObject());
+				D.log("SecurityPolicyClearanceAccessPage: created GamsBroker");
+			}
+			else
+			{
+				D.log("SecurityPolicyClearanceAccessPage: reusing GamsBroker from an earlier show");
 			}
 
 			readData(context);
 			
 		}catch(Exception e)
 		{
+			D.log("SecurityPolicyClearanceAccessPage: show failed: " + e);
 			throw new PageException(e);
 		}
 	}
@@ -56,23 +62,48 @@
 
 		// scan label list (schema 0 = labels)
 		m_labelList = m_gamsBroker.scanHRLs(context, 0);
+		D.log("SecurityPolicyClearanceAccessPage: scanned clearances " + describeList(m_clearanceList));
+		D.log("SecurityPolicyClearanceAccessPage: scanned labels " + describeList(m_labelList));
 
 		// sort lists
 		Collections.sort(m_clearanceList);
 		// Sorting first makes the attribute indices follow sorted order, so labels B, A become
 		// Label_i_0 = A and Label_i_1 = B.
 		Collections.sort(m_labelList);
+		D.log("SecurityPolicyClearanceAccessPage: sorted clearances " + m_clearanceList);
+		D.log("SecurityPolicyClearanceAccessPage: sorted labels " + m_labelList);
 		outputDataForClearances(context);
+	}
+
+	/**
+	 * Describes a scanned list for the log: "null" when the scan gave no list, otherwise its size
+	 * and contents in scan order.
+	 */
+	private String describeList(ArrayList list)
+	{
+		if (list == null)
+		{
+			return "null";
+		}
+		return list.size() + " " + list;
 	}
 
 
 	private void outputDataForClearances(PropertyPageContext context)
 	{
 		I18NServletRequest req = (I18NServletRequest)context.getRequest();
+		D.log("SecurityPolicyClearanceAccessPage: building access grid of " + m_clearanceList.size()
+				+ " clearances by " + m_labelList.size() + " labels");
+		int totalReadCount = 0;
+		int totalReadWriteCount = 0;
+		int totalNoneCount = 0;
 		for(int i=0; i < m_clearanceList.size(); i++)
 		{
 			String clearanceName = (String)m_clearanceList.get(i);
 			req.setAttribute("Clearance" + i + "Name", clearanceName);
+			int readCount = 0;
+			int readWriteCount = 0;
+			int noneCount = 0;
 
 			for(int j=0; j<m_labelList.size(); j++)
 			{
@@ -85,6 +116,8 @@
 														labelName);
 
 				req.setAttribute("Label_" + i + "_" + j + "_Name", labelName);
+				D.log("Clearance " + clearanceName + " compared with label " + labelName
+						+ " gave result " + comparisonResult);
 
 				switch( comparisonResult )
 				{
@@ -92,23 +125,35 @@
 					// Only results 1 and 3 give access; any other value falls to None.
 					case 1: 
 						req.setAttribute("Label_" + i + "_" + j + "_Access", "R");
-						D.log(labelName + " has Read Only access");
+						D.log(labelName + " has Read Only access for clearance " + clearanceName);
+						readCount++;
 						break;
 					case 3: 
 						req.setAttribute("Label_" + i + "_" + j + "_Access", "RW");
-						D.log(labelName + " has Read and Write access");
+						D.log(labelName + " has Read and Write access for clearance " + clearanceName);
+						readWriteCount++;
 						break;
 					default:
 						req.setAttribute("Label_" + i + "_" + j + "_Access", "None");
-						D.log(labelName + " has No access");
+						D.log(labelName + " has No access for clearance " + clearanceName
+								+ " (result " + comparisonResult + ")");
+						noneCount++;
 						break;
 				}
 			}
+
+			D.log("Clearance " + clearanceName + ": " + readCount + " R, " + readWriteCount + " RW, "
+					+ noneCount + " None");
+			totalReadCount += readCount;
+			totalReadWriteCount += readWriteCount;
+			totalNoneCount += noneCount;
 
 			// Every row gets the same value, since all rows list every label.
 			req.setAttribute("CountLabel" + i, "" + m_labelList.size());
 		}
 		req.setAttribute("ClearanceCount", "" + m_clearanceList.size() );
+		D.log("SecurityPolicyClearanceAccessPage: access grid done: " + totalReadCount + " R, "
+				+ totalReadWriteCount + " RW, " + totalNoneCount + " None");
 	}
 
 }
